The rule tester can only ask which single group wins for a call, because matching stops at the first group whose rules all pass. When a rule set grows, a user has no way to see that a later group would also have matched and is silently shadowed by an earlier one. That makes mistakes in rule order hard to find. We want a way to get every group that fully matches a call, in list order, with the winner first. Existing first-match behaviour, and everything that depends on it, must stay exactly as it is.

Today `match` walks the groups in list order. For each group it starts with `result = 1` and runs the group's rules until one returns something other than 1. As soon as a group ends with `result == 1`, that group is returned. If no group passes, the method returns null. Before the loop it calls `CallRule.resetCache()` once. That call probably clears per-call lookup state so that rules within one evaluation can share work.

This is the right behaviour for call handling. The service only needs the winning group, and list order sets precedence. For the rule tester it hides information, though. The tester takes the matched group and looks up the parsed rule by `matched.getLine()`, so it can only ever show one line. If two groups both match a number, the second can never take effect, and nothing in this class can report that.

Take a concrete list. Group A sits at line 3 and has no rules. Group B sits at line 5, and all its rules return 1 for the number. Group C sits at line 7, and its first rule returns 0. Under the present lines, `match` returns A and never looks at B or C. The only way to learn that B also matches is to call `match` again on a shortened list. That means rebuilding arrays in the caller, and it resets the cache again on every call. What I want is a single call that returns A and B, in that order, and leaves out C.

The pass/fail test for one group currently lives inline inside `match`'s loop. A second matching entry point would need the same test. Copying the inner loop would give two places that must agree on what "passed" means: the result must be exactly 1, the first other result stops the check, and an empty rule list counts as a pass. So I pull that loop into a private instance method, `passes`, that returns whether the group's rules all report 1. Then `match` calls it, and the new method calls it too. The logic is unchanged: start at 1, break on the first result that is not 1, and test for 1 at the end. A group with no rules therefore still passes, and the comment about that moves with the loop.

I keep `passes` private on purpose. It does not call `CallRule.resetCache()`, because resetting is a per-call concern that belongs at the start of a whole evaluation, not at each group. If other classes could call it directly, they could run rules against a stale cache. Only the two static entry points should drive it.

The new static method is `matchAll`. It has the same parameters as `match`: a context, the display item (which may be null, as both callers pass), the number, and the varargs list. It resets the cache once and tries every group in list order, collecting each one that passes. It returns the collected groups as a `RuleGroup[]`. I chose an array over a `List` because the rest of this class and its callers work with arrays. `readAll` returns one, `writeAll` and `match` take varargs, and the parser builds its rules with `toArray`. Inside, an `ArrayList` gathers the hits, so `java.util.ArrayList` and `java.util.List` become new imports.

I considered giving `match` a flag to keep going after the first hit. That would change a signature that the service, the rule tester and the test class all call. It would also make the return type awkward, since a single group cannot carry several hits. A separate method keeps every existing call site compiling and returning what it returns today.

The key property that should hold is this: for the same inputs, the first element of `matchAll` is the same group that `match` returns. If `match` returns null, `matchAll` returns an empty array. Both iterate the list in the same order, and both use the same `passes` test, so this follows directly. With the example above, `match` gives A and `matchAll` gives A then B. If A is removed, `match` gives B and `matchAll` gives only B. If no group passes, for instance a list of just C, `match` gives null and `matchAll` gives an array of length 0. I return an empty array rather than null so callers can loop over the result without a check.

One behavioural difference comes with the feature itself. `matchAll` evaluates rules in groups that `match` would never reach. Any rule whose evaluation does real work, such as a contact or call-log lookup, runs more often in a `matchAll` call. Because the cache is reset only once at the start, repeated lookups for the same call can probably be shared across groups. The method is meant for the tester, not the incoming-call path, so this extra cost is acceptable. `match` itself still stops at the first winner.

Edge cases stay as they are in `match`. A null list or a null element in the list throws a `NullPointerException` in both methods, as it does today. A group constructed with a null rules array already becomes an empty array in the constructor. Such a group matches every call, so in `matchAll` it shows up for every number. That is exactly the shadowing a user needs to see. The constructor comment only mentions `match` treating an empty array as passing. I extend it to mention `matchAll` so it stays accurate.

Nothing about the stored format changes. `writeAll`, `writeTo`, `readAll` and the stream constructor are untouched, so saved rule sets read back exactly as before. Sorting through `compareTo` and `compareWith` is unaffected as well. Only the list order passed in decides what `matchAll` reports, just as for `match`.

The rule tester is the natural first user. It can call `matchAll` and show the first entry as the winner and the rest as shadowed lines. Wiring that up lives in the activity, not in this class. The service keeps calling `match` and sees no difference.

A test next to the existing engine tests should pin down several things. First, `matchAll(...)[0]` equals `match(...)` for a number that hits several groups. Second, the full result keeps list order and skips groups whose rules fail. Third, an empty rule group appears in every result. Fourth, a number that matches nothing yields an empty array, not null. A final check should confirm that `match` still returns the earliest passing group when a later group also passes, which guards against the refactoring of the inner loop.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RuleGroup implements Comparable<RuleGroup> {
 
@@ -20,19 +22,30 @@
         // Groups are tried in list order and the first full match wins, so list order sets
         // precedence.
         for (RuleGroup v : list) {
-            // A group with no rules keeps result 1 and so matches every call.
-            int result = 1;
-
-            for (CallRule r : v.rules) {
-                if ((result = r.matches(context, entry, number)) != 1) {
-                    break;
-                }
-            }
-            if (result == 1) {
+            if (v.passes(context, entry, number)) {
                 return v;
             }
         }
         return null;
+    }
+
+    // Returns every group whose rules all report 1 (passed), in list order, so the first
+    // element is the group match would return and the rest are groups it shadows. An
+    // empty array means no group matches.
+    static RuleGroup[] matchAll(Context context, DisplayItem entry, String number,
+            RuleGroup... list) {
+        CallRule.resetCache();
+
+        final List<RuleGroup> found = new ArrayList<RuleGroup>();
+
+        // Unlike match, this does not stop at the first full match: every group is tried
+        // against the same call so that shadowed groups are reported as well.
+        for (RuleGroup v : list) {
+            if (v.passes(context, entry, number)) {
+                found.add(v);
+            }
+        }
+        return found.toArray(new RuleGroup[found.size()]);
     }
 
     static void writeAll(DataOutputStream dos, RuleGroup... g)
@@ -73,12 +86,27 @@
 
         this.line = line;
         this.action = action;
-        // A null rules array becomes empty, which match treats as passing.
+        // A null rules array becomes empty, which match and matchAll treat as passing.
         this.rules = rules == null ? new CallRule[0] : rules;
     }
 
     final int getLine() {
         return line;
+    }
+
+    // Reports whether every rule in this group reports 1 (passed) for the call. Rules are
+    // tried in order and the first other result stops the check. The cache is not reset
+    // here; match and matchAll reset it once per call before trying any group.
+    private boolean passes(Context context, DisplayItem entry, String number) {
+        // A group with no rules keeps result 1 and so matches every call.
+        int result = 1;
+
+        for (CallRule r : rules) {
+            if ((result = r.matches(context, entry, number)) != 1) {
+                break;
+            }
+        }
+        return result == 1;
     }
 
     private final int line;
